The layout-rule tests check only half of most rules. The one-widget stack is covered, but nothing shows that a stack with two widgets survives. The empty-folder preference is never checked across a rebuild while it is off. Screen reordering is tested only at the two ends and never for a screen in the middle. Emptying a screen is tested only for the last of two screens.

A comment also points at a hard-coded line number. It goes stale as soon as the file changes.

The tests should pin down both sides of each rule, so that a regression in the kept or middle case fails.

The test class runs model tasks on the model thread, then reads the snapshot in `model().model` and the stored rows through `TestApps.offMain`. Each rule it covers is tested from one side only, and I want to close those gaps without loosening any existing assertion.

The dissolving rule for stacks is the clearest example. `oneWidgetStackInDockIsDissolved` submits an `ItemEntry` with a `WidgetGroupItem` in container -101 at cellX 4, spanX 4 and a single widget. It then checks that the widget takes those values. Nothing checks the other direction, where a stack holding more than one widget must stay a stack. A rule that dissolves every stack, or drops the stack's children, would pass today.

The stack and the widget are built inline with nine field assignments and a provider registration. A second stack test would duplicate all of that. So I factor the construction into two private helpers. `dockStack(cellX, spanX)` returns a stack in container -101, row 0, itemType 4. `notesWidget(widgetId)` registers an `AppWidgetProviderInfo` for the Notes widget under the given id through `shadowOf(AppWidgetManager.getInstance(app)).putWidgetInfo` and returns a `WidgetItem` of itemType 3 for it.

Both helpers use only what the test already calls, in the same way. The existing test then calls `dockStack(4, 4)` and `notesWidget(5)`, which produce exactly the values it assigns today. Its comment about the inherited values moves along with that call.

While I am in that test, I sharpen it. It now also asserts that the placed widget sits in row 0, as the stack did, and that the stack's id is no longer among `snapshot.dockItems`.

The stored-row loop currently asserts `row.id != stack.id` for every row. It checks container, cellX and spanX only `if` a row with the widget's id happens to exist. A missing widget row would therefore pass silently.

I add a `storedRow(id)` helper, shaped like `find`, that scans `dao.getAllItems()` through `TestApps.offMain` and returns the matching row or null. The loop then becomes `assertNull(storedRow(stack.id))`, followed by `assertNotNull` on the widget's row and the same three equality checks. That is strictly stronger than today. The id check is unchanged in meaning, and the widget row must now exist.

The new `twoWidgetStackInDockIsKept` test builds `dockStack(4, 4)` with widgets 5 and 6 and submits them as one entry. It expects the stack itself in `dockItems` at cellX 4 and spanX 4. It expects neither widget as a dock item of its own. It expects a stored stack row in container -101, and stored rows for both widgets.

Compare the two inputs. Under the current rule, the one-widget entry leaves the widget at cellX 4, spanX 4, screenId -101 with no stack row. The two-widget entry should leave the stack at cellX 4, spanX 4 with both children kept. That the children are stored as rows of their own, but not listed as top-level dock items, is probably how the snapshot separates stacks from their contents. It still has to be checked against the rule when the test first runs.

In `emptyFoldersFollowThePreference`, the "stays when off" half is weaker than it looks. The test sets the preference to false, adds the folder and asserts `folders.containsKey(folder.id)` straight after the `ItemTask`. The removal rule is applied when the layout is rebuilt, so that assertion never exercises the off branch. It only shows that adding a folder works.

I add a `WorkspaceTask(model(), 0)` rebuild while the preference is still off. After it I assert that the folder is still in the snapshot and that `storedRow(folder.id)` is not null. Only after that does the test flip the preference on and check removal, as it does now.

The screen-move test has two problems. Its comment says "Only the move at 146 swaps them." That is a line reference, and it breaks as soon as anything above it moves, which this change does. I reword it to say that the last move, the second screen to the left, swaps them, which is what the following two lines do.

More importantly, with only two screens every move is either a no-op at an end or a swap of the whole list. Neither catches an off-by-one in how a move is applied to an interior position.

A new `middleScreenMovesBothWays` test adds two screens after the first. The earlier test already relies on `addScreen` appending, so the order starts as first, second, third. I move `second` right and expect first, third, second. Then I move it left once and expect first, second, third. A second move left should give second, first, third. A final move left at the front should change nothing. This covers both directions from an interior slot and re-checks the end stop from a position reached by moving, not from the initial layout.

For emptied screens, `emptiedScreenGoesButTheLastStays` drags the icon off the second of two screens and then off the last remaining one. A bug that drops the wrong neighbour, or reorders the remaining screens, would pass as long as the last screen survives.

`emptiedMiddleScreenGoesAndTheOthersKeepTheirOrder` uses three screens with one icon each, at cells 0, 2 and 4. That keeps the `dragToDock` assumption that each page holds exactly one icon, since the helper uses the page's first child as the dragged view. I drag only the middle icon.

Before the drag, the test expects three pages. After it, the screen ids should be first, third and the page count should be 2. The icons on first and third should still have their screens as `containerId`. The dragged icon should be the single entry in `dockItems`.

An alternative would be a test with two icons on one screen, to show that a screen which is not emptied stays. `dragToDock` cannot pick the right view on such a page, and changing that helper would put the existing dock-drag tests at risk. So I stay with one icon per screen.

For the label rule, `itemTitleOutranksOverrideLabel` asserts only the state after the override is applied. Without a baseline, a bug that leaves the override label on items that never had one, or where the untitled item already showed "Jotter", is indistinguishable. I add two assertions before the override task. The titled item shows "Mine", and the untitled one shows "Notes", the label Notes is installed with in `start()`. The existing post-override assertions stay as they are.

The only new import is `assertNull`, which sits beside the other static JUnit asserts. No name outside the class changes. The helpers are private, the existing test methods keep their names, and every existing assertion survives in the same or a stronger form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
         for (LauncherItem item : items) {
             if (item.id == id) {
                 return item;
+            }
+        }
+        return null;
+    }
+
+    // The stored row with the given id, or null when none is left. The read goes through
+    // TestApps.offMain like the other repository queries.
+    private ItemEntity storedRow(long id) {
+        for (ItemEntity row : TestApps.offMain(() -> model().repository.dao.getAllItems())) {
+            if (row.id == id) {
+                return row;
             }
         }
         return null;
@@ -94,6 +106,9 @@
         AppItem plain = TestApps.desktopApp(NOTES, TestApps.firstScreen(), 2);
         TestApps.onModelThread(new ItemTask(model(), titled, 2));
         TestApps.onModelThread(new ItemTask(model(), plain, 2));
+        // Before any override, the untitled item shows the activity label Notes was installed with.
+        assertEquals("Mine", find(model().model.workspaceItems, titled.id).label.toString());
+        assertEquals("Notes", find(model().model.workspaceItems, plain.id).label.toString());
         // The override is applied after both items exist, so the rebuild has to relabel items
         // already placed. The asserts expect the item's own title to win, and the untitled item to
         // take both the override label and its swipe URI.
@@ -103,27 +118,38 @@
         assertEquals("app:x", find(model().model.workspaceItems, plain.id).swipeUri);
     }
 
-    /** A stack left with one widget is dissolved: the widget takes the stack's place in the dock. */
-    @Test
-    public void oneWidgetStackInDockIsDissolved() {
+    // Registers provider info for the Notes widget under the given id and returns a widget item
+    // for it, so the widget resolves to a known provider.
+    private WidgetItem notesWidget(int widgetId) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName("com.example.notes", "com.example.notes.Widget");
-        // Registers provider info under widget id 5, so the widget in the stack resolves to a
-        // known provider.
-        shadowOf(AppWidgetManager.getInstance(app)).putWidgetInfo(5, info);
+        shadowOf(AppWidgetManager.getInstance(app)).putWidgetInfo(widgetId, info);
+        WidgetItem widget = new WidgetItem();
+        widget.widgetId = widgetId;
+        widget.provider = info.provider;
+        widget.itemType = 3;
+        return widget;
+    }
+
+    // A stack in the dock (container -101) at the given cellX and spanX, in row 0.
+    private static WidgetGroupItem dockStack(int cellX, int spanX) {
         WidgetGroupItem stack = new WidgetGroupItem();
+        stack.screenId = -101L;
+        stack.containerId = 0;
+        stack.cellX = cellX;
+        stack.cellY = 0;
+        stack.spanX = spanX;
+        stack.itemType = 4;
+        return stack;
+    }
+
+    /** A stack left with one widget is dissolved: the widget takes the stack's place in the dock. */
+    @Test
+    public void oneWidgetStackInDockIsDissolved() {
         // The stack sits in container -101 at cellX 4 with spanX 4; these are the values the lone
         // widget is expected to inherit.
-        stack.screenId = -101L;
-        stack.containerId = 0;
-        stack.cellX = 4;
-        stack.cellY = 0;
-        stack.spanX = 4;
-        stack.itemType = 4;
-        WidgetItem widget = new WidgetItem();
-        widget.widgetId = 5;
-        widget.provider = info.provider;
-        widget.itemType = 3;
+        WidgetGroupItem stack = dockStack(4, 4);
+        WidgetItem widget = notesWidget(5);
         // A stack entry holding a single widget is submitted, which is what the dissolving rule
         // acts on.
         TestApps.onModelThread(new LauncherTask(new ItemEntry(stack, Arrays.asList(widget)), 2, model()));
@@ -132,18 +158,43 @@
         LauncherItem placed = find(snapshot.dockItems, widget.id);
         assertNotNull(placed);
         assertEquals(4, placed.cellX);
+        assertEquals(0, placed.cellY);
         assertEquals(4, placed.spanX);
         assertEquals(-101L, placed.screenId);
+        assertNull(find(snapshot.dockItems, stack.id));
         // The stored rows must no longer include the stack's id, and the widget's row must carry
         // the stack's container (-101), cellX (4) and spanX (4).
-        for (ItemEntity row : TestApps.offMain(() -> model().repository.dao.getAllItems())) {
-            assertTrue(row.id != stack.id);
-            if (row.id == widget.id) {
-                assertEquals(-101L, row.container);
-                assertEquals(4, row.cellX);
-                assertEquals(4, row.spanX);
-            }
-        }
+        assertNull(storedRow(stack.id));
+        ItemEntity row = storedRow(widget.id);
+        assertNotNull(row);
+        assertEquals(-101L, row.container);
+        assertEquals(4, row.cellX);
+        assertEquals(4, row.spanX);
+    }
+
+    /** A stack that still holds two widgets is kept in the dock, with the widgets inside it. */
+    @Test
+    public void twoWidgetStackInDockIsKept() {
+        WidgetGroupItem stack = dockStack(4, 4);
+        WidgetItem first = notesWidget(5);
+        WidgetItem second = notesWidget(6);
+        // Two widgets are more than the dissolving rule acts on, so the stack has to survive.
+        TestApps.onModelThread(new LauncherTask(new ItemEntry(stack, Arrays.asList(first, second)), 2, model()));
+
+        WorkspaceSnapshot snapshot = model().model;
+        LauncherItem placed = find(snapshot.dockItems, stack.id);
+        assertNotNull(placed);
+        assertEquals(4, placed.cellX);
+        assertEquals(4, placed.spanX);
+        // Neither widget is promoted to a dock item of its own.
+        assertNull(find(snapshot.dockItems, first.id));
+        assertNull(find(snapshot.dockItems, second.id));
+        // The stack keeps its stored row in container -101, and both widgets keep theirs.
+        ItemEntity row = storedRow(stack.id);
+        assertNotNull(row);
+        assertEquals(-101L, row.container);
+        assertNotNull(storedRow(first.id));
+        assertNotNull(storedRow(second.id));
     }
 
     /** An empty folder stays when auto-removal is off, and goes when it is on (the default). */
@@ -159,6 +210,11 @@
         folder.itemType = 2;
         TestApps.onModelThread(new ItemTask(model(), folder, 2));
         assertTrue(model().model.folders.containsKey(folder.id));
+        // A rebuild with the preference still off must leave the folder, in the snapshot and in
+        // the stored rows alike.
+        TestApps.onModelThread(new WorkspaceTask(model(), 0));
+        assertTrue(model().model.folders.containsKey(folder.id));
+        assertNotNull(storedRow(folder.id));
         app.prefs.prefs.edit().putBoolean("auto_remove_empty_folders", true).commit();
         // A rebuild with the preference now on has to remove the folder. Afterwards both the
         // snapshot and the stored rows are empty, because the folder was the only item.
@@ -173,12 +229,31 @@
         long first = TestApps.firstScreen();
         long second = TestApps.offMain(() -> model().repository.addScreen());
         // The first screen is moved left (-1) and the second right (+1); both are already at the
-        // end, so the order stays first, second. Only the move at 146 swaps them.
+        // end, so the order stays first, second. Only the last move, second to the left, swaps them.
         TestApps.onModelThread(new ReorderTask(model(), first, -1));
         TestApps.onModelThread(new ReorderTask(model(), second, 1));
         assertEquals(Arrays.asList(first, second), TestApps.offMain(() -> model().repository.screenIds()));
         TestApps.onModelThread(new ReorderTask(model(), second, -1));
         assertEquals(Arrays.asList(second, first), TestApps.offMain(() -> model().repository.screenIds()));
+    }
+
+    /** A screen between two others swaps with its neighbour in either direction. */
+    @Test
+    public void middleScreenMovesBothWays() {
+        long first = TestApps.firstScreen();
+        long second = TestApps.offMain(() -> model().repository.addScreen());
+        long third = TestApps.offMain(() -> model().repository.addScreen());
+        assertEquals(Arrays.asList(first, second, third), TestApps.offMain(() -> model().repository.screenIds()));
+        // Moving the middle screen right puts it last; moving it left twice then puts it first.
+        TestApps.onModelThread(new ReorderTask(model(), second, 1));
+        assertEquals(Arrays.asList(first, third, second), TestApps.offMain(() -> model().repository.screenIds()));
+        TestApps.onModelThread(new ReorderTask(model(), second, -1));
+        assertEquals(Arrays.asList(first, second, third), TestApps.offMain(() -> model().repository.screenIds()));
+        TestApps.onModelThread(new ReorderTask(model(), second, -1));
+        assertEquals(Arrays.asList(second, first, third), TestApps.offMain(() -> model().repository.screenIds()));
+        // Now at the front, a further move left changes nothing.
+        TestApps.onModelThread(new ReorderTask(model(), second, -1));
+        assertEquals(Arrays.asList(second, first, third), TestApps.offMain(() -> model().repository.screenIds()));
     }
 
     // Drops a bound item into dock page 0 at its own cellX and row 0, with container -101. The
@@ -218,4 +293,29 @@
         assertEquals(1, activity.workspace.getPageCount());
         assertEquals(2, model().model.dockItems.size());
     }
+
+    /** Emptying a screen between two others removes only that screen; the rest keep their order. */
+    @Test
+    public void emptiedMiddleScreenGoesAndTheOthersKeepTheirOrder() {
+        long first = TestApps.firstScreen();
+        long second = TestApps.offMain(() -> model().repository.addScreen());
+        long third = TestApps.offMain(() -> model().repository.addScreen());
+        // One icon per screen, as dragToDock expects.
+        AppItem onFirst = TestApps.desktopApp(NOTES, first, 0);
+        AppItem onSecond = TestApps.desktopApp(NOTES, second, 2);
+        AppItem onThird = TestApps.desktopApp(NOTES, third, 4);
+        TestApps.onModelThread(new ItemTask(model(), onFirst, 2));
+        TestApps.onModelThread(new ItemTask(model(), onSecond, 2));
+        TestApps.onModelThread(new ItemTask(model(), onThird, 2));
+        assertEquals(3, activity.workspace.getPageCount());
+
+        dragToDock(find(model().model.workspaceItems, onSecond.id));
+        assertEquals(Arrays.asList(first, third), TestApps.offMain(() -> model().repository.screenIds()));
+        assertEquals(2, activity.workspace.getPageCount());
+        // The icons on the remaining screens stay where they were; only the dragged one is docked.
+        assertEquals(first, find(model().model.workspaceItems, onFirst.id).containerId);
+        assertEquals(third, find(model().model.workspaceItems, onThird.id).containerId);
+        assertNotNull(find(model().model.dockItems, onSecond.id));
+        assertEquals(1, model().model.dockItems.size());
+    }
 }
